The DssCompare tests cover each rule from one side only. Nothing checks a computed value below the reference, so the sign of the mean difference is never seen, in the report or in the statistics. Nothing checks opposite differences that cancel in the mean, or what happens just above and just below a tolerance after rounding. Several ratings are checked in one argument order only. A scan string with a trailing wildcard, a custom separator in the tabulated layout, and the summary for two identical files are also untested. The suite should pin these down.

The suite exercises DssCompare in two ways: end to end through files written in the text form the reader accepts, and directly through the static compareDataSet overloads. Between them they show a good deal of the rating and statistics rules, but almost every rule is shown from one direction. In every file-based difference the computed value lies above the reference: 12.2 against 12, 3.5 against 3, 4 against 3, 35 against 30. The only array case with a negative component, 1.1 and 1.7 against 1.0 and 2.0, mixes signs. So nothing would notice if AvgDiff lost its sign, or if the rating were taken from the mean rather than from the largest absolute difference.

I want the sign covered both in the report and in the statistics. In the report, a reference of 1, 2, 3 against a computed 1, 2, 2.5 gives differences 0, 0 and -0.5. The max of absolute values is 0.5, the mean is -0.167 and rounds to -0.2 at the one decimal of a 0.1 tolerance, and the rms is sqrt(0.25 / 3) = 0.289, which rounds to 0.3. The expected line is therefore "Diff: /A/LOW/C/D/E/F/ MaxAbsDiff=0.5 AvgDiff=-0.2 rmsDiff=0.3". It has the same layout as the FLOW line in the window-less test, so only the minus sign is new.

In the statistics, two companion cases to arrayComparisonGivesRoundedStatistics are worth having. First, 0.8 and 1.8 against 1.0 and 2.0 at a tolerance of 0.01. In floating point both differences are -0.19999999999999996, and at two decimals that is -0.2. So maxAbsDiff, mnAbsDiff and rootMeanSquareDiff are 0.2, meanDiff is -0.2, and the rating is DIFFERENCE_OUTSIDE_OF_TOLERANCE. Second, 1.5 and 1.5 against 1.0 and 2.0 at 0.1. The differences are exactly 0.5 and -0.5, so the mean is a plain 0.0 while max, mean absolute and rms all stay 0.5. The pair must still be outside 0.1, which pins the rating to the absolute differences. The sum is a positive zero, so the equality check against 0.0 does not trip on a negative zero.

The tolerance boundary needs the same care. The NEAR record shows that a difference rounding to exactly the tolerance is rated within it. The existing array cases at 0.5 only show 0.3 within and 0.04 rounding to nothing. I add 10.46 against 10, which is 0.46000000000000085 and rounds to 0.5, so it is within. I add 10.56, which rounds to 0.6, so it is outside. Mirrored below the reference, 9.7 gives -0.3000000000000007 and is within, and 9.4 gives -0.5999999999999996, rounds to 0.6 and is outside. These four pin the comparison as less-or-equal on the rounded absolute value.

Argument order is the next gap. DIFFERENT_LENGTHS is checked only with the reference longer. DIFFERENCE_WITH_NUMBER_OF_CURVES is checked only with the reference holding more curves. INVALID_DATA_CONTAINER is checked only with the paired record as reference. The undefined-value loop already shows the file's style here: one rule, both orders. So I add the reversed call for each of the three. A rating that depended on which side was longer would be a real bug, because callers pass computed and reference in an order that is easy to swap.

The undefined rule has one more gap. The existing case shows that an undefined value on both sides counts as a zero difference, but it mixes in a real 0.2 difference. A pair that matches apart from a shared undefined value should then be NO_DIFFERENCE_FOUND, with maxAbsDiff and meanDiff at 0.0. I check that in the same test.

The paired-data tolerances are only partly pinned. With three tolerances and the second curve off by 1, the test shows DIFFERENCE_WITHIN_TOLERANCE in the third position, under a third tolerance of 1.0. That suggests the first rating belongs to the x ordinates and each later one to a curve, each with its own tolerance. I tighten this from three sides. The same record with a third tolerance of 0.1 must turn that rating outside. A difference of 1 on the first curve under tolerances 0.1, 1.0, 0.1 must be within in the second position. Moving the last x ordinate from 120 to 125 under three tolerances of 0.1 must rate the first position outside and leave both curves at no difference. I also check that four tolerances for a two-curve record are as invalid as two, so only one tolerance, or one per position, is accepted.

On the file side, the scan strings in use are "*", "C=flow" and "F=**". The comment on the latter explains that a pattern splits on its stars and the pieces are joined by .*, and the former shows matching in any case. A trailing wildcard in lower case, "C=fl*", should therefore keep FLOW and FLAT and drop STAGE. I build the three records so that STAGE differs by 4 each day, FLAT is identical, and FLOW differs by 0.5 on its last day. The report must hold the FLOW line with the same 0.5, 0.2 and 0.3 as the window-less test, and must not mention STAGE. The full summary must read "Paths Compared=2", "Missing paths=0", "Invalid paths=0" and "Paths outside of Tolerance=1", in the order the window-less test already uses.

The tabulated layout is checked only with a comma, so a separator ignored in favour of a hard-wired comma would go unnoticed. I add the same SAME and FAR records written with ";". Then the header, the NODIFF line and the FAR line must carry semicolons, and no comma-separated header may appear. I call the window-less overload for this, passing true, ";" and true in the positions where the tabulated test passes true, "," and true.

Since the window lives in static fields, a test that sets a narrow window could leak into the ones after it. The class comment warns about exactly this: every record lies in 2010, inside each window a test sets. None of my new file tests sets a window, and all their records use the series helper's dates from 02Jan2010 on, so that promise still holds.

The progress-listener test compares a file with itself, so the report it writes is the natural place to check the all-clean summary: two paths compared and zero missing, invalid and outside. It writes to dir.resolve("out.txt") inline, so I read that same path back rather than restructure the call.

To keep the many one-line array ratings readable, I add a small helper beside types that returns the single rating of two arrays under one tolerance. It calls only compareDataSet and getResultSType, exactly as the existing tests do. I leave the existing assertions untouched, so nothing already checked is loosened, and I use the helper only in the new lines. No new imports are needed: List, ResultsType, TimeSeriesContainer, RMAConst, Files and Path are all imported already.

@@ -93,6 +93,11 @@
 				.collect(Collectors.toList());
 	}
 
+	/** The single rating of two arrays compared with one tolerance. */
+	private static ResultsType type(final double[] reference, final double[] computed, final double tol) {
+		return DssCompare.compareDataSet(reference, computed, tol).getResultSType();
+	}
+
 	/**
 	 * Reads the whole report; the checks expect lines ending in \n.
 	 */
@@ -131,6 +136,30 @@
 	}
 
 	@Test
+	void scanStringWithTrailingStarKeepsMatchingParts() throws IOException {
+		final String flow = "/A/B/FLOW/D/E/F/";
+		final String flat = "/A/B/FLAT/D/E/F/";
+		final String stage = "/A/B/STAGE/D/E/F/";
+		final String reference = file("ref.dss", series(flow, "1", "2", "3"), series(flat, "1", "2", "3"),
+				series(stage, "1", "2", "3"));
+		// FLOW differs by 0.5 on its last day, FLAT not at all, and STAGE by 4 each day.
+		final String computed = file("comp.dss", series(flow, "1", "2", "3.5"), series(flat, "1", "2", "3"),
+				series(stage, "5", "6", "7"));
+		final String output = dir.resolve("out.txt").toString();
+
+		// fl* splits into fl and an empty piece joined by .*, so it keeps any C part starting with
+		// FL in any case, and STAGE is dropped.
+		new DssCompare().getDataSetResults(computed, reference, output, new String[] { "C=fl*" },
+				new double[] { 0.1 }, false, " ", false);
+
+		final String report = read(output);
+		assertTrue(report.contains("Diff: " + flow + " MaxAbsDiff=0.5 AvgDiff=0.2 rmsDiff=0.3\n"), report);
+		assertFalse(report.contains(stage), report);
+		assertTrue(report.contains("Paths Compared=2\nMissing paths=0\nInvalid paths=0\nPaths outside of Tolerance=1\n"),
+				report);
+	}
+
+	@Test
 	void comparisonWithoutWindowCountsEachKindOfPath() throws IOException {
 		// GONE has no computed counterpart, and LONG holds four reference values against three
 		// computed.
@@ -156,6 +185,22 @@
 	}
 
 	@Test
+	void reportKeepsSignOfMeanDifference() throws IOException {
+		final String reference = file("ref.dss", series("/A/LOW/C/D/E/F/", "1", "2", "3"));
+		// The computed value falls below the reference on the last day.
+		final String computed = file("comp.dss", series("/A/LOW/C/D/E/F/", "1", "2", "2.5"));
+		final String output = dir.resolve("out.txt").toString();
+
+		new DssCompare().getDataSetResults(computed, reference, output, new String[] { "*" },
+				new double[] { 0.1 }, false, " ", false);
+
+		final String report = read(output);
+		// Differences 0, 0 and -0.5: the max is taken of absolute values, while the mean -0.167
+		// keeps its sign and rounds to -0.2; rms sqrt(0.25 / 3) = 0.289 rounds to 0.3.
+		assertTrue(report.contains("Diff: /A/LOW/C/D/E/F/ MaxAbsDiff=0.5 AvgDiff=-0.2 rmsDiff=0.3\n"), report);
+	}
+
+	@Test
 	void tabulatedReportListsEveryRating() throws IOException {
 		final String reference = file("ref.dss", series("/A/SAME/C/D/E/F/", "1", "2", "3"),
 				series("/A/NEAR/C/D/E/F/", "1", "2", "3"), series("/A/FAR/C/D/E/F/", "1", "2", "3"));
@@ -180,6 +225,25 @@
 	}
 
 	@Test
+	void tabulatedReportUsesGivenSeparator() throws IOException {
+		final String reference = file("ref.dss", series("/A/SAME/C/D/E/F/", "1", "2", "3"),
+				series("/A/FAR/C/D/E/F/", "1", "2", "3"));
+		final String computed = file("comp.dss", series("/A/SAME/C/D/E/F/", "1", "2", "3"),
+				series("/A/FAR/C/D/E/F/", "1", "2", "4"));
+		final String output = dir.resolve("out.txt").toString();
+
+		new DssCompare().getDataSetResults(computed, reference, output, new String[] { "*" },
+				new double[] { 0.1 }, true, ";", true);
+
+		final String report = read(output);
+		// Every field, the header's included, is split by the separator passed in, not by a comma.
+		assertTrue(report.contains("Type:;Pathname;MaxAbsDiff;AvgDiff;rmsDiff\n"), report);
+		assertFalse(report.contains("Type:,"), report);
+		assertTrue(report.contains("NODIFF:;/A/SAME/C/D/E/F/\n"), report);
+		assertTrue(report.contains("Diff:;/A/FAR/C/D/E/F/;MaxAbsDiff=1.0;AvgDiff=0.3;rmsDiff=0.6\n"), report);
+	}
+
+	@Test
 	void pairedDataReportRatesEachCurveAndLabel() throws IOException {
 		final String reference = file("ref.dss", pairedRecord("b", "120 30 7"));
 		// Only the second label's case and curve a's last y (30 against 35) differ.
@@ -213,6 +277,22 @@
 		// Two tolerances for the same two-curve record give INVALID_TOLERANCES.
 		assertEquals(List.of(ResultsType.NO_DIFFERENCE_FOUND, ResultsType.INVALID_TOLERANCES),
 				types(reference, pairedData(curve, curve), 0.1, 0.1));
+		// Four are just as invalid: only one tolerance, or one per rating, is accepted.
+		assertEquals(List.of(ResultsType.NO_DIFFERENCE_FOUND, ResultsType.INVALID_TOLERANCES),
+				types(reference, pairedData(curve, curve), 0.1, 0.1, 0.1, 0.1));
+		// The third tolerance belongs to the second curve, so at 0.1 the same difference of 1 is
+		// outside; the second belongs to the first curve.
+		assertEquals(List.of(ResultsType.NO_DIFFERENCE_FOUND, ResultsType.NO_DIFFERENCE_FOUND,
+				ResultsType.DIFFERENCE_OUTSIDE_OF_TOLERANCE), types(reference, pairedData(curve, new double[] { 1, 2, 4 }),
+						0.1, 0.1, 0.1));
+		assertEquals(List.of(ResultsType.NO_DIFFERENCE_FOUND, ResultsType.DIFFERENCE_WITHIN_TOLERANCE,
+				ResultsType.NO_DIFFERENCE_FOUND), types(reference, pairedData(new double[] { 1, 2, 4 }, curve),
+						0.1, 1.0, 0.1));
+		// The first tolerance and rating belong to the x ordinates.
+		final PairedDataContainer otherOrdinates = pairedData(curve, curve);
+		otherOrdinates.xOrdinates = new double[] { 100, 110, 125 };
+		assertEquals(List.of(ResultsType.DIFFERENCE_OUTSIDE_OF_TOLERANCE, ResultsType.NO_DIFFERENCE_FOUND,
+				ResultsType.NO_DIFFERENCE_FOUND), types(reference, otherOrdinates, 0.1, 0.1, 0.1));
 
 		final PairedDataContainer otherUnits = pairedData(curve, curve);
 		otherUnits.units[0] = "FT";
@@ -224,6 +304,9 @@
 		// DIFFERENCE_WITH_NUMBER_OF_CURVES.
 		assertEquals(List.of(ResultsType.NO_DIFFERENCE_FOUND, ResultsType.DIFFERENCE_WITH_NUMBER_OF_CURVES),
 				types(reference, pairedData(curve), 0.1));
+		// and so is a two-curve computed record against a one-curve reference.
+		assertEquals(List.of(ResultsType.NO_DIFFERENCE_FOUND, ResultsType.DIFFERENCE_WITH_NUMBER_OF_CURVES),
+				types(pairedData(curve), reference, 0.1));
 	}
 
 	@Test
@@ -232,6 +315,9 @@
 		// curve.
 		assertEquals(List.of(ResultsType.INVALID_DATA_CONTAINER),
 				types(pairedData(new double[] { 1, 2, 3 }), new TimeSeriesContainer(), 0.1));
+		// The other order is just as invalid.
+		assertEquals(List.of(ResultsType.INVALID_DATA_CONTAINER),
+				types(new TimeSeriesContainer(), pairedData(new double[] { 1, 2, 3 }), 0.1));
 	}
 
 	@Test
@@ -246,6 +332,34 @@
 		assertEquals(-0.1, results.meanDiff);
 		assertEquals(0.2, results.mnAbsDiff);
 		assertEquals(0.22, results.rootMeanSquareDiff);
+	}
+
+	@Test
+	void arrayComparisonBelowReferenceGivesNegativeMean() {
+		// Differences -0.2 and -0.2: the mean keeps the sign, while the max, the mean absolute and
+		// the rms do not.
+		final DataSetResults results = DssCompare.compareDataSet(new double[] { 1.0, 2.0 },
+				new double[] { 0.8, 1.8 }, 0.01);
+
+		assertEquals(ResultsType.DIFFERENCE_OUTSIDE_OF_TOLERANCE, results.getResultSType());
+		assertEquals(0.2, results.maxAbsDiff);
+		assertEquals(-0.2, results.meanDiff);
+		assertEquals(0.2, results.mnAbsDiff);
+		assertEquals(0.2, results.rootMeanSquareDiff);
+	}
+
+	@Test
+	void oppositeDifferencesCancelInMeanOnly() {
+		// Differences 0.5 and -0.5 average to 0, yet the max, the mean absolute and the rms stay
+		// 0.5, so the pair is still rated outside 0.1.
+		final DataSetResults results = DssCompare.compareDataSet(new double[] { 1.0, 2.0 },
+				new double[] { 1.5, 1.5 }, 0.1);
+
+		assertEquals(ResultsType.DIFFERENCE_OUTSIDE_OF_TOLERANCE, results.getResultSType());
+		assertEquals(0.5, results.maxAbsDiff);
+		assertEquals(0.0, results.meanDiff);
+		assertEquals(0.5, results.mnAbsDiff);
+		assertEquals(0.5, results.rootMeanSquareDiff);
 	}
 
 	@Test
@@ -258,6 +372,17 @@
 				DssCompare.compareDataSet(new double[] { 10 }, new double[] { 10.04 }, 0.5).getResultSType());
 		assertEquals(ResultsType.DIFFERENT_LENGTHS,
 				DssCompare.compareDataSet(new double[] { 1, 2 }, new double[] { 1 }, 0.1).getResultSType());
+		// and just as much when the computed side is the longer one.
+		assertEquals(ResultsType.DIFFERENT_LENGTHS, type(new double[] { 1 }, new double[] { 1, 2 }, 0.1));
+
+		// A rounded difference equal to the tolerance is within it and one a step above is
+		// outside: 0.46 rounds to 0.5 and 0.56 to 0.6.
+		assertEquals(ResultsType.DIFFERENCE_WITHIN_TOLERANCE, type(new double[] { 10 }, new double[] { 10.46 }, 0.5));
+		assertEquals(ResultsType.DIFFERENCE_OUTSIDE_OF_TOLERANCE,
+				type(new double[] { 10 }, new double[] { 10.56 }, 0.5));
+		// Below the reference the absolute difference counts the same way: 0.3 within, 0.6 outside.
+		assertEquals(ResultsType.DIFFERENCE_WITHIN_TOLERANCE, type(new double[] { 10 }, new double[] { 9.7 }, 0.5));
+		assertEquals(ResultsType.DIFFERENCE_OUTSIDE_OF_TOLERANCE, type(new double[] { 10 }, new double[] { 9.4 }, 0.5));
 
 		// An undefined value on either side alone gives the same outcome, so both orders are
 		// checked in one loop.
@@ -277,6 +402,13 @@
 		// of 2.
 		assertEquals(0.2, bothUndefined.maxAbsDiff);
 		assertEquals(0.1, bothUndefined.meanDiff);
+
+		// With nothing else differing, undefined on both sides leaves no difference at all.
+		final DataSetResults allMatch = DssCompare.compareDataSet(new double[] { RMAConst.UNDEFINED, 1.0 },
+				new double[] { RMAConst.UNDEFINED, 1.0 }, 0.1);
+		assertEquals(ResultsType.NO_DIFFERENCE_FOUND, allMatch.getResultSType());
+		assertEquals(0.0, allMatch.maxAbsDiff);
+		assertEquals(0.0, allMatch.meanDiff);
 	}
 
 	@Test
@@ -293,6 +425,10 @@
 				new double[] { 0.1 }, false, " ", false);
 
 		assertEquals(List.of("Comparing Path 1", "Comparing Path 2"), messages);
+		// A file compared with itself has nothing missing, invalid or outside to count.
+		final String report = read(dir.resolve("out.txt").toString());
+		assertTrue(report.contains("Paths Compared=2\nMissing paths=0\nInvalid paths=0\nPaths outside of Tolerance=0\n"),
+				report);
 	}
 
 	/** Surefire runs in target/, where main's file names stand as plain names. */
